Downloading a file through the download endpoint holds the whole file in memory. The call hands back a raw body, but the app only receives the Response after every byte has been copied into an in-memory buffer. A large document therefore costs its full size in heap before the caller can write a single byte to disk. It can run the app out of memory, and it leaves no way to write to disk or show progress as the bytes arrive. Downloads should stream from the connection so memory use stays flat whatever the file size. The interface's comments should say which raw replies stream and which are buffered.

The interface is a plain Retrofit declaration, so whatever goes wrong comes from how each method is annotated, not from any logic in the file. downloadFile posts a String-valued HashMap to file/downloadfile along with the Authorization value and returns Call<ResponseBody>. Judging by its name and by the raw return type, the reply is probably the file's bytes rather than a JSON envelope. Everything else that returns ResponseBody in this interface looks like a status reply whose content is small.

Retrofit treats a ResponseBody return specially. Its built-in converters pick between two behaviours depending on whether the method carries @Streaming. Without the annotation, the buffering converter reads the entire body from the socket into an okio Buffer and hands back a ResponseBody backed by that buffer. Only then does execute() return, or the callback fire. With the annotation, the streaming converter passes the live body through untouched, and bytes are pulled from the connection only as the caller reads them.

downloadFile carries no such annotation today. For a small JSON reply that is harmless, and it is even convenient. For a file download it means the whole file sits in the heap before the caller gets control. Take a 150 MB contract scan. Under the present declaration, Retrofit allocates buffer segments for all 150 MB, and only then can the caller copy them to disk, so peak memory is at least the file size plus whatever the copy adds. On a phone with a modest heap limit, that can throw OutOfMemoryError well before the file finishes. A progress bar is pointless too, because the download has already finished by the time the caller sees the body.

With @Streaming on the method, the same 150 MB download works differently. execute() returns as soon as the response headers arrive. The caller then reads the source in chunks of, say, 8 KB and writes each chunk straight to a file. Peak memory stays around the chunk size plus okio's segment pool, no matter how large the file is. A 2 KB reply behaves the same as before from the caller's point of view, except that the read happens on the socket instead of a buffer.

I considered a second method on the same path that carries @Streaming, leaving downloadFile buffered. The interface already has several duplicate declarations for one path, so the pattern would fit. But the problem I want to fix is that the download endpoint buffers. A separate streaming twin would leave the existing name with the same memory problem and add one more near-identical method that callers must choose between correctly. The endpoint has one real use, fetching a file, and that use wants streaming. So the annotation belongs on downloadFile itself.

I also considered moving the download to a @GET with @Url, the way fetchUrl and fetchDocument already take a caller-supplied URL. That would change the request the server receives: a GET without the JSON body instead of a POST with it. Nothing suggests the backend serves the file that way. The request itself must stay exactly as it is. Only the way the reply is consumed on the client changes, which is what @Streaming controls.

This change has one consequence that callers will notice, and the note has to be honest about it. A streamed body reads from the network when the caller reads it. On Android, reading it on the main thread throws NetworkOnMainThreadException. Retrofit's default callback executor on Android is the main thread. So a caller that enqueues downloadFile and copies the body inside onResponse without leaving that thread would now fail, where before it only read from memory. Callers that call execute() on a worker thread, or that hand the body to a background task from onResponse, keep working unchanged. The download call sites probably still need to be checked for where the copy happens. The comments in the file should state the rule plainly.

The streamed body also has to be closed, or the pooled connection stays occupied until the stream is exhausted or the body is garbage collected. The general comment above updateFile already says that raw replies must be closed to release the connection. That stays true, and it matters more now. I want that comment to go further and say that the other raw replies are copied into memory first, so they can be read on any thread, and that downloadFile is the exception. Without that sentence, someone reading only the general note would assume every ResponseBody here behaves the same.

Error replies are an edge case worth stating. Retrofit buffers the body of any response outside the 2xx range before wrapping it in Response.error, whatever the annotation. So errorBody() for a failed download is still fully in memory and still safe to read on the callback thread, exactly as today. Replies with status 204 or 205 yield a null body with or without @Streaming, so nothing changes there either. Only a successful body becomes a live stream.

Another edge case is the caller who reads the streamed body with string() or bytes(). Those calls still work, but they read everything into memory and so bring back the original problem. They also block on the network, so they too must run off the main thread. The comment on downloadFile should steer callers toward reading the source incrementally. It cannot forbid the other path, though, and nothing in an interface could.

The header comment at the top of the file describes how calls behave in general: each method only builds a Call, and paths resolve against the base URL. It says nothing about when replies are read. That is the first place a reader looks to understand this interface, so it should carry one sentence: replies are read in full before the Call hands them back, except for downloadFile, whose bytes stay on the connection until the caller reads them. That sentence is accurate for the converted types too. Gson-style converters consume the whole stream while decoding, before the Response is returned.

What has to change is therefore small and contained. The import for retrofit2.http.Streaming sits alphabetically between POST and Url among the existing retrofit2.http imports. The annotation goes on downloadFile, with a javadoc that explains the threading and closing rules and the unchanged error-body behaviour. The general ResponseBody comment above updateFile gains the contrast between buffered and streamed replies. The file's header gains the one sentence about when replies are read. The path, the parameter types, the parameter order, the method name and the return type all stay as they are, so every existing call site still compiles against the same signature.

A test should pin down the streaming behaviour itself rather than trusting the annotation. With a mock server that serves a large body throttled to a slow rate, execute() on downloadFile should return long before the full body could have been transmitted. Reading the body should then yield exactly the served bytes. Running the same setup against a non-annotated ResponseBody method on the same mock would show execute() blocking until the whole body arrives, which documents the contrast. A second case should serve a 500 with a short JSON error. It should check that errorBody() is readable after the connection has been released, which confirms failures are still buffered. A third case could assert that the request still goes out as a POST to file/downloadfile, with the JSON body and the Authorization header exactly as passed. That guards the wire format, which must not move.

I have no reason to touch any other method. Other ResponseBody replies, such as the one from updateFile, are small and are often read on the main thread by callers. Streaming them would add the threading hazard with no benefit. The typed downloads through fetchUrl and fetchDocument go through a converter that reads the whole stream anyway, so annotating them would not lower memory use. Keeping the fix to the one endpoint that actually carries file content keeps the behavioural change exactly where the memory problem is.

@@ -3,6 +3,8 @@
  * folders, sharing, categories, the bin, plans, payments, notifications and settings. Each method
  * only builds a Call, and no request goes out until the caller executes or enqueues it. Relative
  * paths resolve against the base URL of the Retrofit instance that creates the implementation.
+ * Replies are read in full before the Call hands them back, except for downloadFile, whose bytes
+ * stay on the connection until the caller reads them.
  * Request bodies are HashMaps that the configured converter serializes, and most methods take the
  * Authorization header value as a per-call argument. Several paths are declared more than once
  * with different response types, so the method the caller picks decides how the same server reply
@@ -63,6 +65,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -80,7 +83,9 @@
 
     /**
      * A ResponseBody return skips conversion, so the caller gets the raw reply, parses it itself
-     * and must close the body to release the connection.
+     * and must close the body to release the connection. Retrofit copies these raw replies into
+     * memory before returning them, so they can be read on any thread. downloadFile is the
+     * exception: its body streams from the connection and must be read off the main thread.
      */
     @POST("file/updateFile")
     Call<ResponseBody> updateFile(@Body HashMap<String, String> hashMap, @Header("Authorization") String authorization);
@@ -343,6 +348,16 @@
     @POST("api/changePassword")
     Call<ApiResponse> changePassword(@Body HashMap<String, String> hashMap, @Header("Authorization") String authorization);
 
+    /**
+     * Streams the file instead of buffering it, so memory use no longer grows with the file size.
+     * The successful body reads from the open connection. Read it on a worker thread, for example
+     * after execute() there or by handing it off from an enqueue callback, because reading it on
+     * the main thread fails. Copy the source in chunks rather than calling string() or bytes(),
+     * which would load the whole file again. Close the body when done, otherwise the connection
+     * stays occupied. Replies outside the 2xx range are still buffered and arrive through
+     * errorBody() as before, so they can be read anywhere.
+     */
+    @Streaming
     @POST("file/downloadfile")
     Call<ResponseBody> downloadFile(@Body HashMap<String, String> hashMap, @Header("Authorization") String authorization);
 
